In the poster's own job list, full-time salaries are cut down to whole thousands, so a job paying 4500 to 7500 appears as "4-7K" and understates the offer. A job with one fixed salary also appears as a range, such as "8-8K". Posters should see hundreds where they matter, and a single figure when both ends read the same. Other salary texts should stay as they are.

The text for tv_price is built directly in convert. When item.type is 1, salaryLow and salaryHigh are each divided by 1000 and joined with a dash and "K". For any other type, the raw amounts are joined and followed by "·时薪". The two fields are probably integers, so the division by 1000 discards everything below a full thousand. Neither branch compares the two ends, so a fixed salary is always written as a range. Posters use this list to check their own listings, so a price that differs from what they entered is misleading.

For full-time jobs I want one decimal digit, shown only when the hundreds digit is not zero. Today 4500 and 7500 give "4-7K", and with the new text they give "4.5-7.5K". A job from 8000 to 12000 keeps "8-12K", because no ".0" is appended. Dividing by 1000.0 would be shorter, but it would turn that into "8.0-12.0K" and would print long fractions for uneven amounts. Integer arithmetic on hundreds avoids both problems, and it does not depend on the locale's decimal separator.

Amounts below a hundred are still cut off rather than rounded, so 4560 reads as "4.5". I prefer this to rounding because the present code also truncates, and because a listing should not show a higher salary than the one entered. Small amounts gain the most: 800 to 1500 reads "0-1K" now and becomes "0.8-1.5K".

For the single figure I compare the two finished texts instead of the raw amounts. A fixed salary of 8000 then becomes "8K" instead of "8-8K". The pair 8000 and 8050 also becomes "8K", which is right, since repeating the same visible number tells the poster nothing. The rule applies to hourly jobs too: 50 to 50 becomes "50·时薪", while 50 to 80 keeps "50-80·时薪". Hourly amounts are not scaled, so their texts match only when the amounts themselves print the same. Putting both job types through one private helper keeps the collapsing rule in one place, and the suffix still depends on item.type. The thousands helper takes a Number, so it accepts the salary fields whichever numeric type the bean declares.

JobManageActivity and JobManageFragment both construct the adapter with just an empty list. The constructor does not change, so they need no adjustment, and the new texts appear in both screens. A test should bind rows and check the text of tv_price for a full-time range with hundreds, a range of whole thousands, an amount under 1000, equal ends, and ends that differ by less than a hundred. It should also bind an hourly row with different ends and one with equal ends, to confirm that hourly amounts are never divided.

@@ -31,11 +31,7 @@
     override fun convert(helper: BaseViewHolder, item: JobSearchRow) {
 
         helper.setText(R.id.tv_itemName, item.name)
-        if (item.type == 1) {
-            helper.setText(R.id.tv_price, "" + item.salaryLow / 1000 + "-" + item.salaryHigh / 1000 + "K")
-        } else {
-            helper.setText(R.id.tv_price, "" + item.salaryLow + "-" + item.salaryHigh + "·时薪")
-        }
+        helper.setText(R.id.tv_price, salaryText(item))
 
         // tv_area holds the view and chat counts here, not a place.
         helper.setText(R.id.tv_area, "" + item.viewTime + "次查看  " + item.chatTime + "次沟通")
@@ -70,4 +66,27 @@
         }
 
     }
+
+    /**
+     * Full-time salaries are given in thousands, hourly ones as they are. When both ends read the
+     * same, the figure is shown once instead of as a range.
+     */
+    private fun salaryText(item: JobSearchRow): String {
+        val fullTime = item.type == 1
+        val low = if (fullTime) thousandsText(item.salaryLow) else "" + item.salaryLow
+        val high = if (fullTime) thousandsText(item.salaryHigh) else "" + item.salaryHigh
+        val range = if (low == high) low else low + "-" + high
+        return range + (if (fullTime) "K" else "·时薪")
+    }
+
+    /**
+     * Thousands with one decimal digit, which is left out when it is zero: 4500 gives 4.5 and
+     * 8000 gives 8. Anything below a hundred is cut off, so a salary is never overstated.
+     */
+    private fun thousandsText(amount: Number): String {
+        val hundreds = amount.toLong() / 100
+        val whole = hundreds / 10
+        val decimal = hundreds % 10
+        return if (decimal == 0L) "" + whole else "" + whole + "." + decimal
+    }
 }
